When the data set behind a pager changes, only pages that vanish are rebuilt. A page whose item is still present keeps the view it was first built with, whether it stayed in place or moved. If that item's values changed, the page goes on showing the old ones until it is scrolled out of range and built again. Subclasses have no hook for this today; their only one is called when a page is first created. Subclasses need a way to refresh a remaining page's view with its current row, in place and without rebuilding it. Adapters that do not opt in should behave exactly as now.

The adapter gives subclasses exactly one hook, the abstract instantiateItem(ViewGroup, ContentValues), called once when a page is created. After that the page's view is left alone until destroyItem removes it. When the data set notifies the pager's observer, the pager probably asks getItemPosition for every page it holds. That method looks the id up with mDataSet.getPositionById. It returns POSITION_NONE when the id is gone, and otherwise returns either POSITION_UNCHANGED or the new position. Nothing in that path touches the view.

So a row whose contents changed, but whose id is still in the data set, never reaches the screen. Take id 7, shown at position 2, whose values are edited while it stays at position 2. getPositionById gives 2 and getPositionById on the stored map also gives 2, so getItemPosition returns POSITION_UNCHANGED. The pager keeps the page and its view, and the view still shows the values read when it was instantiated. If id 7 instead moves from 2 to 4, getItemPosition returns 4 and stores 4. The pager then only shifts the page, again with the old contents.

The fix I want is an optional, overridable hook that receives the existing view and the current row for every page that survives a data set change. By default it does nothing, so current subclasses keep exactly today's behaviour. A subclass that overrides it can refresh text, images and so on in place, with no flicker or rebuild. I make it a protected non-abstract method rather than a second abstract one, so no existing subclass stops compiling.

One alternative the code suggests is simply to return POSITION_NONE for every page, so everything is recreated on each change. That would refresh contents, but it throws away views, scroll state inside pages and any animation for every change. It would also alter what every existing subclass sees today, so I reject it. Another is to make the hook return a boolean meaning "could not update, please recreate". That changes the default path unless the default returns false. It also adds a decision subclasses do not need yet, so I keep the hook void.

The real obstacle is that getItemPosition receives only the page object, the boxed id, and no container. findViewById needs the container, and the pager probably does not call startUpdate before it starts asking for positions. So I cannot reach the view through the existing lookup. Holding the container in a field would pin the ViewPager inside the adapter for as long as the adapter lives. Instead I keep a SparseArray of views keyed the same way as mPositions, the id narrowed through Objects.toIntExact. It fills in instantiateItem right after the view is tagged and empties in destroyItem. The views it holds are exactly the ones the pager currently owns. unbind sets the adapter to null, which probably makes the pager destroy all its items, so the array drains the same way mPositions does. I add small putViewById and deleteViewById helpers alongside the existing position helpers, in the same style.

destroyItem keeps using findViewById to remove the view from the container, because subclasses may override that protected lookup. The new array only serves the refresh path. It is cleared in destroyItem for the same id, before the view is looked up and removed. For a page object of -1, left by a failed instantiate, both deletes are harmless no-ops on key -1.

The refresh itself lives in a private helper called from getItemPosition once the id is known to still exist. That is after the early POSITION_NONE return and after the new position has been stored. The helper looks the view up by id. If there is one, it reads the row at the item's current position into the shared mContentValues with mDataSet.getValues, and calls the hook only when that read succeeds. If getValues fails, the page is left as it is, which matches today. If no view is stored for the id, nothing happens. That only arises for ids that never got a view, and those already fall out through the other checks.

I call the hook for moved pages as well as unchanged ones, because a move and an edit can arrive in the same change. With id 7 going from 2 to 4, the new code still returns 4 and stores 4, but first hands the view tagged 7 the row now at position 4. With id 7 staying at 2, the result is still POSITION_UNCHANGED, and the view gets the row at position 2.

Reusing mContentValues is safe here because instantiateItem and getItemPosition run on the UI thread and never overlap. The field's comment says it holds only the row being instantiated, which is no longer true, so I reword it to cover the row being refreshed too. The class header comment also needs a sentence on the new view map and the refresh hook. The comment in getItemPosition gets a line explaining why the view is refreshed before the position is reported.

A cost worth noting: every surviving page now triggers a getValues call on each change, even when the subclass leaves the hook empty. Pager adapters usually hold only the current page and its neighbours, so this is a handful of reads per notification. I accept it rather than adding a flag. The return values of getItemPosition are unchanged in every case: POSITION_NONE for missing ids, POSITION_UNCHANGED for the same position, the new position otherwise. So the pager's own behaviour does not move.

The hook gets the view the adapter tagged, not whatever findViewById would return. For subclasses that never override findViewById these are the same view. For ones that do override it, the tagged child of the container is still the view they built in instantiateItem, so that is the right thing to hand back.

A test should pin down several things with a fake DataSet.Dir and a real or mocked container. First, a page instantiated for id 7 at position 2 and then asked for its position with the data set still reporting 2 returns POSITION_UNCHANGED. The hook should then be called once, with the tagged view and the values getValues produced for position 2. Second, when the data set reports 4, the result is 4 and the hook sees position 4's values. Third, when getPositionById reports -1, the hook is not called and POSITION_NONE comes back. Fourth, when getValues fails at refresh time, the hook is not called and the return value is unaffected. Fifth, after destroyItem for id 7, a later getItemPosition for 7 calls no hook. Finally, a subclass that does not override the hook sees no difference at all.

@@ -2,7 +2,9 @@
  * Shows the items of a DataSet.Dir as ViewPager pages, using each item's id as the page object and
  * as the tag of the view the subclass adds, so isViewFromObject, destroyItem and findViewById
  * match views by id. The position last reported for each id is kept in a SparseIntArray, so
- * getItemPosition can tell the pager when a page moved or vanished. bind and unbind attach the
+ * getItemPosition can tell the pager when a page moved or vanished. The view made for each id is
+ * kept too, so that pages still present after a data set change can be refreshed in place through
+ * updateItem, which does nothing unless a subclass overrides it. bind and unbind attach the
  * adapter and connect the pager's private data-set observer, read by reflection, to the data set.
  */
 package com.galnevik.internal.baseui.widgets;
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,19 @@
 
     private final DataSet.Dir mDataSet;
     /**
-     * One ContentValues reused for every page; it holds only the row being instantiated.
+     * One ContentValues reused for every page; it holds only the row being instantiated or
+     * refreshed.
      */
     private final ContentValues mContentValues = new ContentValues();
     /**
      * Item id narrowed to int, mapped to the position last reported for that page.
      */
     private final SparseIntArray mPositions = new SparseIntArray();
+    /**
+     * Item id narrowed to int, mapped to the view instantiated for that page, so a page that stays
+     * after a data set change can be refreshed without a container.
+     */
+    private final SparseArray<View> mViews = new SparseArray<View>();
 
     public BaseViewPagerAdapter(@NonNull DataSet.Dir dataSet) {
         mDataSet = dataSet;
@@ -51,6 +60,15 @@
      * the id.
      */
     protected abstract void instantiateItem(ViewGroup container, ContentValues values);
+
+    /**
+     * Called when the data set changes, for each page that stays in the pager, moved or not, with
+     * the view the page was instantiated with and the row now at the page's position. Does nothing
+     * by default, so pages keep the values they were instantiated with; override to refresh the
+     * view in place.
+     */
+    protected void updateItem(@NonNull View view, @NonNull ContentValues values) {
+    }
 
     @Override
     public final int getCount() {
@@ -73,6 +91,7 @@
             // Example: with 3 children before the call, the new page is read at index 3.
             View view = container.getChildAt(childCount);
             view.setTag(id);
+            putViewById(id, view);
         }
         return id;
     }
@@ -82,6 +101,7 @@
         // Page objects are the Long ids returned by instantiateItem.
         Long id = (Long) object;
         deletePositionById(id);
+        deleteViewById(id);
         View view = findViewById(container, id);
         if (view != null) {
             view.setTag(null);
@@ -101,9 +121,20 @@
         // Reports the new position only when the item moved since it was last reported, and keeps
         // it for the next change.
         putPositionById(id, positionById);
+        // The page stays, moved or not, so its view is given the row now at its position before
+        // the position is reported.
+        updateItemById(id, positionById);
         // Example: id 7 stored at 2 and now at 4 returns 4 and stores 4, and asking again returns
         // POSITION_UNCHANGED; an id never stored reads -1, so its current position is reported.
         return oldPositionById == positionById ? POSITION_UNCHANGED : positionById;
+    }
+
+    private void updateItemById(@IntRange(from = 1) long id, @IntRange(from = 0) int position) {
+        View view = mViews.get(Objects.toIntExact(id));
+        // No view for the id, or a row that cannot be read, leaves the page as it was.
+        if (view != null && mDataSet.getValues(position, mContentValues)) {
+            updateItem(view, mContentValues);
+        }
     }
 
     @Nullable
@@ -125,6 +156,14 @@
 
     private void putPositionById(@IntRange(from = 1) long id, @IntRange(from = 0) int position) {
         mPositions.put(Objects.toIntExact(id), position);
+    }
+
+    private void deleteViewById(@IntRange(from = 1) long id) {
+        mViews.delete(Objects.toIntExact(id));
+    }
+
+    private void putViewById(@IntRange(from = 1) long id, @NonNull View view) {
+        mViews.put(Objects.toIntExact(id), view);
     }
 
     @Override
